The shutdown launch for a WebSphere 6.1 server reuses the startup JVM options wholesale, including the server's debug-mode flag and the free-form JVM arguments the user configures for the server. When someone debugs the server by putting a remote debug agent on a fixed port into those arguments, the stop command starts a second JVM with the same agent. It collides with the port the running server already holds, so the server cannot be stopped from the tool. Shutdown should keep the startup JVM options, minus the ones that only make sense for the server process itself.

Today `SHUTDOWN_VM_ARGS` is assigned straight from `STARTUP_VM_ARGS`. The comment above it says so plainly: it shares the array object, so whatever JVM options the server gets, the stop client gets too. The stop client is the JVM that runs `com.ibm.ws.management.tools.WsServerStop`. Most of those options are harmless or needed for shutdown. The boot classpath prepend, the OSGi and class-sharing settings, the logging manager, and the properties pointing at the profile, install, ITP and security files all describe the installation that the stop command has to load from.

Two entries are different in kind. `-Dwas.debug.mode=` takes the `DEBUG` value, and the last entry carries `OPT_JVM_ARGS` verbatim. Both describe how the server process itself should run. The debug flag marks the server as the process under debug. The free-form arguments are where a user tunes or instruments the server, with heap sizes, GC settings, profiler hooks or a debug agent.

The debug agent is the case that breaks. Suppose `OPT_JVM_ARGS` holds `-Xdebug -Xrunjdwp:transport=dt_socket,server=y,suspend=n,address=7777` and `DEBUG` is `true`. The startup JVM option list ends with `-Dwas.debug.mode=true`, then whatever `OPT_JVM_PROPS` holds, then `-Xdebug -Xrunjdwp:...address=7777`. Because the arrays are the same object, the shutdown list ends the same way. The server is still running and owns port 7777. A JDWP agent that cannot bind its listening port typically makes the JVM abort during startup, so `WsServerStop` never runs and the server stays up. Even without a debug agent, a large `-Xmx` or a profiler agent meant for the server gets loaded into a short-lived client that has no use for it.

With the fix, the shutdown option list is the same sequence minus those two entries. For the same configuration it ends with `-Dws.ext.dirs=...`, `-Djava.library.path=...` and then whatever `OPT_JVM_PROPS` holds. The startup list is untouched and still ends with the debug flag and the free-form arguments.

I considered filtering at launch time, where the launcher probably walks the array and expands each entry. That code is shared across server types and lives elsewhere. Whether an option belongs to the server or to the stop client is exactly the kind of per-server knowledge this interface already encodes, alongside the differing program arguments. So the shutdown JVM options become their own array here.

Java interfaces of this style cannot hold a static helper that builds one array from another. Copying every `ParameterizedArgument` entry except the two server-only ones is the straightforward way, and it matches how the rest of the file spells out each table in full.

I keep `OPT_JVM_PROPS`. It is described as the free-form property slot, and plain system properties are the sort of thing a client may need to reach the server, for example ORB or security settings a user adds for the whole installation. Properties do not bind ports or load agents, so replaying them is safe.

`OPT_JVM_ARGS` is the slot for non-property JVM switches, so it is the one to drop along with the debug flag. Someone who relied on `OPT_JVM_ARGS` to size the stop client's heap loses that. I judge that far less common than the breakage above, and the stop client is a small process.

The classpath and working directory stay shared. Nothing in `STARTUP_CLASSPATH` is server-only: it is the properties directories, the runtime jars, the ITP batch jars and the JDK tools jar, which `WsServerStop` needs just as much. The comment on `SHUTDOWN_CLASSPATH` about sharing the array object remains true, and so does the one on `SHUTDOWN_DIRECTORY_ARG`.

Several comments become false and need mending. The header says shutdown reuses the startup JVM options and differs only in its program arguments. The comment on `SHUTDOWN_VM_ARGS` says edits apply to startup and shutdown alike, which is no longer so. I also add a line to the `STARTUP_VM_ARGS` comment saying those options are for the server process and pointing at the shutdown array. I extend the `SHUTDOWN_PROGRAM_ARGS` comment to say that `SHUTDOWN_ARGS` is where stop-command options go and that the server's free-form JVM arguments do not reach this launch.

There is an edge case in keeping the two arrays consistent. From now on, a new fixed option added to `STARTUP_VM_ARGS` does not automatically reach shutdown. That is the price of separating them, and I state it in the new comment so the next person adds it in both places when it matters. The new shutdown entries are fresh `ParameterizedArgument` objects with the same literals, keys, types and flags as their startup counterparts, in the same relative order. Nothing about how each one expands changes. Names stay the same: `SHUTDOWN_VM_ARGS` keeps its name and type, so any caller reading it still gets a `ParameterizedArgument[]`, just two entries shorter.

A test should check three things. `SHUTDOWN_VM_ARGS` is no longer the same object as `STARTUP_VM_ARGS`. No shutdown entry is keyed by `OPT_JVM_ARGS` or `DEBUG`. Every other startup entry appears in the shutdown array in the same order with equal literal, key, type and flag. A second assertion should confirm that `STARTUP_VM_ARGS` still ends with the `-Dwas.debug.mode=` entry and then `OPT_JVM_PROPS` and `OPT_JVM_ARGS`, so the server launch is unchanged.

@@ -4,7 +4,8 @@
  * tables of ParameterizedArgument entries for the classpath, JVM options and program arguments.
  * Each table entry pairs a literal piece of text, such as an option prefix or a path fragment,
  * with a key for a configured value, or carries only one of the two. Shutdown reuses the startup
- * classpath, JVM options and working directory, and differs only in its program arguments.
+ * classpath and working directory. Its JVM options repeat the startup ones except for the server's
+ * debug mode and free-form JVM arguments, and its program arguments differ.
  */
 package com.privavik.eclipse.easie.websphere61;
 
@@ -112,7 +113,8 @@
 	 * files. These are followed by ws.ext.dirs, the library path and debug mode. The free-form
 	 * OPT_JVM_PROPS and OPT_JVM_ARGS entries come last, after every fixed option. Both server.root
 	 * and user.install.root take the PROFILE_ROOT value, while osgi.install.area and
-	 * was.install.root take WEBSPHERE_HOME.
+	 * was.install.root take WEBSPHERE_HOME. These options are for the server process; the stop
+	 * client uses SHUTDOWN_VM_ARGS, which leaves out the debug mode and OPT_JVM_ARGS entries.
 	 */
 	public final static ParameterizedArgument[] STARTUP_VM_ARGS = new ParameterizedArgument[] {
 			new ParameterizedArgument("-Xbootclasspath/p:", //$NON-NLS-1$
@@ -187,15 +189,59 @@
 	public final static ParameterizedArgument[] SHUTDOWN_CLASSPATH = STARTUP_CLASSPATH;
 
 	/**
-	 * Likewise shares the STARTUP_VM_ARGS array object, so edits apply to startup and shutdown
-	 * alike.
-	 */
-	public final static ParameterizedArgument[] SHUTDOWN_VM_ARGS = STARTUP_VM_ARGS;
+	 * Same options as STARTUP_VM_ARGS, in the same order, but without the was.debug.mode entry
+	 * and the free-form OPT_JVM_ARGS entry. Those describe the server process being debugged or
+	 * tuned. Replayed on the stop client they can, for example, make a second debug agent try to
+	 * bind the port the running server already holds, so the stop command never runs.
+	 * OPT_JVM_PROPS is kept so that system properties the client needs to reach the server still
+	 * apply. This is a separate array object: a fixed option added to STARTUP_VM_ARGS must be added
+	 * here too if shutdown needs it.
+	 */
+	public final static ParameterizedArgument[] SHUTDOWN_VM_ARGS = new ParameterizedArgument[] {
+			new ParameterizedArgument("-Xbootclasspath/p:", //$NON-NLS-1$
+					BOOT_CLASSPATH_KEY, 0),
+			new ParameterizedArgument("-Xquickstart", null, 0), //$NON-NLS-1$
+			new ParameterizedArgument("-Declipse.security", null, 0, false), //$NON-NLS-1$
+			new ParameterizedArgument("-Dosgi.install.area=", //$NON-NLS-1$
+					"WEBSPHERE_HOME", 0, true),
+			new ParameterizedArgument("-Dpython.cachedir=", //$NON-NLS-1$
+					PYTHON_CACHE_DIR_KEY, 0, true),
+			new ParameterizedArgument("-Dosgi.configuration.area=", //$NON-NLS-1$
+					OSGI_CONFIG_AREA_KEY, 0, true),
+			new ParameterizedArgument("-Dosgi.framework.extensions=com.ibm.cds", null, 0, false),
+			new ParameterizedArgument("-Xshareclasses:name=webspherev61,nonFatal", //$NON-NLS-1$
+					null, 0, false),
+			new ParameterizedArgument("-Dibm.websphere.internalClassAccessMode=allow", //$NON-NLS-1$
+					null, 0, false),
+			new ParameterizedArgument("-Djavax.management.builder.initial=com.ibm.ws.management.PlatformMBeanServerBuilder", null, 0, false),
+			new ParameterizedArgument("-Dserver.root=", //$NON-NLS-1$
+					PROFILE_ROOT_KEY, 0, true),
+			new ParameterizedArgument("-Dderby.system.home=",
+					DERBY_HOME_KEY, 0, true),
+			new ParameterizedArgument("-Djava.util.logging.configureByServer=true", 
+					null, 0),
+			new ParameterizedArgument("-Djava.util.logging.manager=com.ibm.ws.bootstrap.WsLogManager", 
+					null, 0),
+			new ParameterizedArgument("-Duser.install.root=",
+					PROFILE_ROOT_KEY, 0, true),
+			new ParameterizedArgument("-Dcom.ibm.itp.location=",
+					ITP_LOCATION_KEY, 0, true),
+			new ParameterizedArgument("-Dwas.install.root=", //$NON-NLS-1$
+					"WEBSPHERE_HOME", 0, true),
+			new ParameterizedArgument("-Djava.security.auth.login.config=", 
+					SECURITY_CONFIG_KEY, 0, true),
+			new ParameterizedArgument("-Djava.security.policy=", 
+					SECURITY_POLICY_KEY, 0, true),
+			new ParameterizedArgument("-Dws.ext.dirs=", //$NON-NLS-1$
+					"EXTERNAL_DIRS", 0), new ParameterizedArgument("-Djava.library.path=", //$NON-NLS-1$
+					"LIBRARY_PATH", 0), //$NON-NLS-1$
+			new ParameterizedArgument(null, "OPT_JVM_PROPS", 0) };
 
 	/**
 	 * Shutdown runs WsServerStop with the same config directory, cell, node and server name
 	 * entries as startup, followed by SHUTDOWN_ARGS. Unlike startup, it has no -nosplash or
-	 * -application entries.
+	 * -application entries. SHUTDOWN_ARGS is the place for options of the stop command; the free-form
+	 * JVM arguments configured for the server are not passed to this launch.
 	 */
 	public final static ParameterizedArgument[] SHUTDOWN_PROGRAM_ARGS = new ParameterizedArgument[] {
 			new ParameterizedArgument(
